Refreshing the team alerts list does more view work than the result needs. Loading stored alerts switches every row off and then switches the enabled ones back on, and choosing hidden alert types shows every row before hiding some again. A row whose state does not change still flips twice on each refresh. Each refresh should bring a row straight to its final state, with the same end result for missing, duplicate and unknown types. Initial construction should also handle each row once, and types with equal order values should appear in a predictable sequence.

The two refresh methods, setAlerts and setDisabledAlertTypes, share a shape: reset every row to a default, then walk the input and override some rows. That is easy to read, but the reset is applied to live views, not to a plain data structure, so the intermediate state is real work. The cost falls on exactly the rows that do not need to change.

Take three alert types, A, B and C, with A and B currently on, and a call to setAlerts with A enabled and B enabled. Today the first loop writes false to all three rows, and the second writes true to A and B: five writes, with A and B going on, off, on, although nothing about them has changed. Each such flip probably invalidates the switch inside the row and may start or cancel its animation. I want three writes: true to A, true to B, false to C.

The visibility method has the same problem, and there it is probably dearer, because moving between GONE and VISIBLE asks for a new layout. If B is already hidden and the caller passes B again, the present code sets B to VISIBLE and then to GONE. Two opposite changes cancel out, yet the layout request has been made. With one assignment per row, B receives GONE while it is already GONE, which View treats as no change, and A and C receive VISIBLE as they already have.

The remedy is to decide first and touch the views afterwards. For setAlerts I index the incoming list by teamAlertType with associateBy, then go over the rows and give each one the enabled value of its alert, or false where there is none. For setDisabledAlertTypes the vararg array can answer membership directly. A linear scan over a handful of types is cheaper than building a set for it, so I leave it as an array.

I considered keeping the two loops and guarding each write with a comparison against the row's current value. That does not help: the reset loop would still see an enabled row as different from false and switch it off. The fault is the two-phase order, not the lack of a guard. I also do not add a guard on top of the single write, since a repeated identical value is probably ignored by the row, and even if it is not, there is one write where there used to be two.

The results have to match in the awkward cases. If the list holds A enabled and later A disabled, the present code writes false, true, false to A and ends off; associateBy keeps the last element for a repeated key, so A gets a single false. A type absent from the list has no entry and falls back to false. An alert whose type has no row is skipped today through the safe call, and under the new loop it is simply never looked up, because the iteration runs over rows. An empty list turns everything off, and setDisabledAlertTypes with no arguments shows every row, both as before.

Reporting must stay quiet during a load, so the writes to checked remain inside runSilently. The indexing does not touch any view and can sit outside that block. Fewer flips means fewer chances for a row's toggle callback to run during a load, and I see nothing that should depend on those intermediate callbacks.

Since both refresh methods now iterate the map as their main loop, I also want its iteration to mean something. buildRows currently fills a hash map, then sorts its entries to recover an order and goes over them a second time to add the views and attach listeners. Sorting the types up front lets one pass create, register, add and wire each row, and a linked map then iterates in display order. An EnumMap would be compact too, but it iterates in declaration order, which is not necessarily the order on screen.

That has one small visible consequence. If two types share an order value, their relative position today follows the hash map's iteration, which is unspecified. sortedBy is stable, so over values() such types now keep the order in which values() returns them. Types with distinct order values appear just as they do now. In the toggle callback, the event name and the forwarded type come from alertType instead of the map entry's key, which is the same value, so the event text and the invocation are unaffected.

The public signatures stay put, and the generated bindings only look the view up and hold it, so no caller has to change. A test should pin down the final checked state for a list with a missing type and a duplicated one, the visible rows after two successive calls with different hidden types, and the child order. To protect the actual gain, it should also count state changes on a row that is enabled before and after setAlerts and expect none, since a check of end states alone would pass with the old double flip too.

@@ -18,10 +18,10 @@
 
 class TeamAlertsView : LinearLayoutCompat {
     /**
-     * Keyed by type so setAlerts and setDisabledAlertTypes can find a row, but its iteration order
-     * is unspecified.
+     * Keyed by type and filled in display order, so setAlerts and setDisabledAlertTypes can update
+     * all rows from top to bottom in a single pass.
      */
-    private val typeViews = hashMapOf<TeamAlertType, TeamAlertRowView>()
+    private val typeViews = linkedMapOf<TeamAlertType, TeamAlertRowView>()
 
     var listener: TeamAlertsListener? = null
 
@@ -33,27 +33,24 @@
     }
 
     private fun buildRows() {
-        TeamAlertType.values().forEach { alertType ->
+        // Sorting the types up front lets each row be created, registered and added in one pass.
+        // Types that share an order value keep their declaration order.
+        TeamAlertType.values().sortedBy { it.order }.forEach { alertType ->
             val teamAlertRow = TeamAlertRowView(context).apply {
                 setTeamAlertType(alertType)
             }
             typeViews[alertType] = teamAlertRow
-        }
-
-        // Rows are added in ascending order value because the map's iteration order is not
-        // defined.
-        typeViews.entries.sortedBy { it.key.order }.forEach {
-            addView(it.value)
-            it.value.setOnToggleListener { newValue ->
+            addView(teamAlertRow)
+            teamAlertRow.setOnToggleListener { newValue ->
                 // Log analytics
                 listener?.apply {
                     AnalyticsLogger.logEvent(
-                        "Toggle Team ${it.key.uiName} Notification",
+                        "Toggle Team ${alertType.uiName} Notification",
                         mapOf("Screen_Name" to referrer, "On" to newValue.toString(), "Team" to this.team)
                     )
                 }
 
-                listener?.listener?.invoke(it.key, newValue)
+                listener?.listener?.invoke(alertType, newValue)
             }
         }
     }
@@ -67,28 +64,26 @@
     }
 
     fun setAlerts(alerts: List<TeamAlert>) {
+        // Indexed before any row is touched, so each row is written once with its final state and a
+        // row that stays on is never switched off in between. When the list has duplicates the last
+        // alert wins.
+        val alertsByType = alerts.associateBy { it.teamAlertType }
         runSilently {
-            // Every row is cleared first, so types missing from the list show as off, and when the
-            // list has duplicates the last alert wins.
-            typeViews.values.forEach { it.checked = false }
-            alerts.forEach {alert ->
-                typeViews. get(alert.teamAlertType)?.let {
-                    // If alertType had no corresponding View for some reason, then fall through to next iteration
-                    it.checked = alert.enabled
-                } ?: return@forEach
+            // Types missing from the list show as off, and alerts without a corresponding View are
+            // never looked up.
+            typeViews.forEach { (alertType, row) ->
+                row.checked = alertsByType[alertType]?.enabled ?: false
             }
         }
     }
 
     fun setDisabledAlertTypes(vararg alertTypes: TeamAlertType) {
-        // Visibility is reset first, so each call replaces the previous hidden set and a call with
-        // no types shows all rows.
-        typeViews.values.forEach {it.visibility = View.VISIBLE}
         Logger.d("Setting Disabled Types: %s", alertTypes)
-        alertTypes.forEach {type ->
-            typeViews[type]?.let {
-                it.visibility = View.GONE
-            }
+        // Every row gets its final visibility, so each call replaces the previous hidden set and a
+        // call with no types shows all rows. A row that stays hidden is never shown in between,
+        // which would request a needless layout.
+        typeViews.forEach { (alertType, row) ->
+            row.visibility = if (alertType in alertTypes) View.GONE else View.VISIBLE
         }
     }
 }
